The timer list loses its place every time the screen comes back to the foreground. Someone who scrolls down, opens a timer and returns finds the list back at the top, and a timer they have just added may be somewhere out of sight. With a long list this means hunting for the same row again and again. After a reload, the list should show the same rows at the same scroll offset as before. If the user has just come back from adding a timer, the new one should be brought into view instead. This should work for both kinds of gateway.

The cause sits in how the list is refreshed. onResume calls getTimerList every time, and getTimerList empties mTimerList and calls notifyDataSetChanged before it asks the device for anything. The rows come back only when the reply arrives, so in between the RecyclerView is normally laid out with zero items. Once it has no children it has nothing to anchor to, and when the rows return it starts from the first one. The scroll position is not reset on purpose; it is a side effect of clearing the shared list.

The most direct cure would be to stop clearing the list and swap the contents when the reply arrives. I don't want that. The comment above the clear says it is there so that old rows are neither shown nor toggled while loading, and both result paths append into the list on that assumption. Changing it would alter what the user can touch during a load and would need more care in both callbacks. Remembering the position around the reload leaves that behaviour alone.

LinearLayoutManager can also save and restore its own state as a parcelable. That covers the plain case, but a saved index that no longer exists after the reload is simply ignored, which sends the user back to the top. A list can shrink while this screen is away, so I want to decide what happens then. Holding an index and a pixel offset myself makes that an ordinary comparison against the list size.

So rememberListPosition runs as the first thing in getTimerList, ahead of the clear. It takes the first visible row and how far its top edge is from the top of the content area. The offset has to include the item decoration and any top margin, because scrollToPositionWithOffset places the outer edge of the row, not the edge of the view. Leaving those out would make the list creep by a few pixels on each return, which is a small but irritating fault.

The guard on an empty list matters more than it looks. If a load fails, the list stays empty, and the next call to getTimerList must not replace a good position with nothing. Returning early keeps the earlier values, so a later successful load can still use them. The very first load also passes through here, with an empty list and mAnchorPos at NO_POSITION, and the restore step then does nothing, so the screen opens at the top as it does today.

The second half of the need is the timer that was just added. On the gateway path the list is sorted by time of day, so a new timer can land anywhere in it, and going back to the old position may well leave it off screen. On the other path the rows keep the order in which they arrive, so I can't assume the new one is last there either. I need to recognise the timer itself and not guess its index.

The generated name in newTimerName is tempting as the thing to look for, but it is only a suggestion passed to the detail screen, where the user can probably change it. Instead, gotoAddTimer records every name present at that moment, and after the reload I look for the first timer whose name is not in that set. This works whatever the user calls it. It relies on names being distinct, which the naming rule in gotoAddTimer aims for. If someone does reuse an existing name, no new timer is found and the list falls back to the old position, which is a mild outcome.

That set exists only after the add route has been taken. Renaming a timer through a row tap also yields an unknown name, but mNamesOnAdd is null in that case, so the rename is not mistaken for an addition and the list stays where it was. Backing out of the add screen without saving leaves no unknown name, so that too ends at the old position.

Take twelve timers with the row at index 5 first on screen and its top 20 pixels above the content area. Today the list is cleared, twelve rows are appended, and the user sees index 0 at the top. With the new behaviour mAnchorPos is 5 and mAnchorTop is -20 before the clear, and once the rows are back the layout manager is asked for position 5 with offset -20, which is the same picture as before. If only four timers come back, 5 is past the end, so the position becomes 3 with offset 0 and the user sees the end of the list.

Now take names Timer1, Timer2 and Timer3, with the user adding Timer4 at an hour that sorts it to index 1. The recorded set holds the first three names, the search stops at index 1, and that row is requested at offset 0. In a list that is long enough it sits at the top of the view. In a list that fits on the screen the layout manager closes the gap at the end, so everything stays visible from the first row, as now.

The restore call belongs in the two load callbacks, right after myNotifyDataSetChange, and not inside that method. Its own comment says it is also used after deletes, and there the list isn't cleared, so the RecyclerView can keep its own position. Moving the list at that point would be wrong. Placing the call after the notification also means the item count is already up to date when the scroll is requested.

Everything remembered is used once. restoreListPosition clears the names, the index and the offset before it scrolls, so a later load can't act on a stale addition. It does this even when the reply holds no timers at all, in which case it returns without scrolling. Because it runs only after rows have been appended, a load that fails never reaches it, and both the position and the names survive until one succeeds.

There is one limit I accept. If a timer's time is edited and the gateway sort moves it, the list keeps the old index and does not follow the row. Following it would need a stable identity for the timer, and that still has to be checked in the bean. Callers are unaffected: GatewayMainActivity opens this screen with a gateway under FLAG_DATA, and that remains all it needs to pass.

A test should pin down a return with an unchanged list, checking both index and offset, since an offset error shows up only as drift. It should also cover a list that shrinks below the remembered index, an addition that sorts into the middle, the add screen left without saving, and a failed load followed by a successful one. The two gateway kinds reach the restore step from separate callbacks, so at least the plain return and the addition are worth checking on each.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudTimerListActivity extends ETitleActivity {
 
@@ -81,6 +83,21 @@
      * toggle and delete.
      */
     private       boolean                   mIsNormalPad = true;
+    /**
+     * Index of the first visible row before the last reload, or NO_POSITION when there is nothing
+     * to go back to. It is kept while loads fail and used up by the next successful one.
+     */
+    private       int                       mAnchorPos   = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the content area to the top of the row at mAnchorPos;
+     * negative when that row is partly scrolled out.
+     */
+    private       int                       mAnchorTop;
+    /**
+     * Names of all timers at the moment the add screen was opened; null when the list is not
+     * waiting for a new timer.
+     */
+    private       Set<String>               mNamesOnAdd;
 
     @Override
     protected int provideLayout() {
@@ -198,6 +215,12 @@
 
         newTimerIndex++;
         String newTimerName = prefix + newTimerIndex;
+        // Records the names known now, so that the next load can tell which timer is the new one.
+        mNamesOnAdd = new HashSet<>();
+        for (CloudTimerBean timer : mTimerList) {
+            mNamesOnAdd.add(timer.name);
+        }
+
         // Unlike the row click, this passes a generated name under FLAG_NAME and no FLAG_TIMER.
         EActivityStartHelper.build(mActivity, CloudTimerDetailActivity.class)
                 .withParcelable("FLAG_DEV", mGateway)
@@ -210,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so the list is fetched again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The scroll position is carried across the reload.
         getTimerList();
     }
 
@@ -219,9 +242,76 @@
     }
 
     /**
+     * 记录当前滚动位置
+     */
+    private void rememberListPosition() {
+        // An empty list means that nothing was loaded since the last call, for example after a
+        // failure, so the position remembered earlier is still the right one.
+        if (mTimerList.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of a row, so the decoration and the
+        // margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mAnchorPos = first;
+        mAnchorTop = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * 加载成功后恢复滚动位置，如果有新添加的定时器则滚动到该定时器
+     */
+    private void restoreListPosition() {
+        int position = findAddedTimer();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mAnchorPos;
+            offset = mAnchorTop;
+        }
+
+        mNamesOnAdd = null;
+        mAnchorPos = RecyclerView.NO_POSITION;
+        mAnchorTop = 0;
+
+        if (position == RecyclerView.NO_POSITION || mTimerList.isEmpty()) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; its end is then the nearest place.
+        if (position >= mTimerList.size()) {
+            position = mTimerList.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRvContent.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 查找新添加的定时器，没有则返回NO_POSITION
+     */
+    private int findAddedTimer() {
+        if (mNamesOnAdd != null) {
+            for (int i = 0; i < mTimerList.size(); i++) {
+                if (!mNamesOnAdd.contains(mTimerList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 查询定时器列表
      */
     private void getTimerList() {
+        // Must run before the list is cleared, while the old rows are still laid out.
+        rememberListPosition();
 
         // Clears the shared list before the request so old rows are neither shown nor toggled
         // while loading; both result paths then append into it.
@@ -254,6 +344,7 @@
                             }
 
                             mAdapter.myNotifyDataSetChange();
+                            restoreListPosition();
                         }
                     });
 
@@ -301,6 +392,7 @@
                 });
 
                 mAdapter.myNotifyDataSetChange();
+                restoreListPosition();
             }
         });
     }
